A failed login in the YSDK callback handling does not end the same way every time. A QQ cancel, a QQ login failure, a QQ network error, WeChat not being installed, and the phone login error and cancel codes are only logged. The player gets no message and is not sent back to choose a login type. A WeChat login failure shows a message but also leaves the player where they are, and an unknown code returns silently. Every failed or cancelled attempt should end the same way: back at the login choice, with a short message unless the player cancelled.

OnLoginNotify switches on ret.flag. Flag 0 goes to letUserLogin. For the failure codes it does one of three things. Some codes show a tip and call switchLogin: 1004, 1005, 2001, 2003, 3104 and 3105. Some show a tip and stop: 2004, 3101 and 3103. Some only write a log line: 1001, 1002, 1003, 2000 and 9000 to 9003. The single exception is 2002, the WeChat cancel, which calls switchLogin with no tip. Any flag not listed falls to the default branch, which calls switchLogin with no message. After the switch, the picker activity's buttons are re-enabled if that activity can be found.

The log-only group causes the problem. Take a player who taps QQ and the attempt fails with 1002. Nothing is shown, and switchLogin, which probably returns the player to the login type chooser, is never called. The only visible result is that the picker buttons come back. The player cannot tell whether anything happened. Other codes show the gap just as clearly. QQ not installed (1004) gets a tip and a return to the choice, but WeChat not installed (2000) gets neither. A WeChat cancel (2002) goes back through switchLogin, but a QQ cancel (1001) does not. The same asymmetry holds between the two platforms for a login failure: 2004 shows "微信登录失败，请重试" yet, as its own comment notes, never calls switchLogin, while 1002 does not even show a tip.

What I want is one rule for every code that means the attempt is over. The player always goes back through switchLogin, and sees a short tip unless they cancelled. Cancels stay silent because the player chose them; the current 2002 branch already treats a cancel that way. The clean way to apply the rule is a small private helper in this class. It shows the tip when one is given and then calls switchLogin. Each failure case becomes a log line plus one call to the helper, and a cancel passes null for the tip. That keeps the show-tip-then-switchLogin order of the existing 1004, 1005, 2001, 2003, 3104 and 3105 branches. It also stops the two calls from being copied again, which is how 2004 probably lost its switchLogin in the first place.

I could instead let the unmapped codes fall through to the default branch by deleting their cases. That would bring them back to the login choice, but without any message, and the logs would lose the named eFlag lines that make them readable. Another option is to move the whole mapping into a table of flag to tip. I do not like that here, because the switch already carries special branches that do more than show a tip: letUserLogin for 0, the token retry for 3100, and the real-name tips. A table would then sit alongside the switch rather than replace it. Keeping the switch and adding a helper changes the least structure while still making every failure path look the same.

Here is how each case is decided. 1001 and 9001 are cancels and call the helper with no tip, like 2002. 1002 gets "手Q登录失败，请重试", matching the wording of the existing WeChat failure tip. 1003 gets a network tip, "网络连接失败，请检查网络后重试". 2000 gets "手机未安装微信，请安装后重试", matching the QQ not-installed tip. 9000 gets "手机号登录失败，请重试". 2004 keeps its exact tip and now also goes back through switchLogin. 1004, 1005, 2001, 2003, 3104 and 3105 keep their tips and their switchLogin calls and simply go through the helper. In 1004, 1005, 2001 and 2003 the log line now comes before the tip instead of after it, which changes nothing the player or the game sees.

Some codes deliberately stay as they are. 3101 and 3103 are real-name verification. The player has to complete verification before a retry can work, so sending them straight back to the chooser would only loop. Those two keep showing their tip and doing nothing else, and their comment stays true. 9002 is the phone login switch and 9003 is phone anti-addiction. Neither reads as a failed attempt: the switch is something the player asked for, and anti-addiction is probably driven by YSDK's own flow and the anti-addiction listener methods further down. Both keep only their log lines. 3100 keeps its token retry untouched, since a retry is the right answer there, not a return to the chooser.

The default branch changes too. Today an unknown flag calls switchLogin silently, which is only half of the new rule. I want it to log that the flag was not handled and to show a generic tip that includes the flag, "登录失败，请重试（错误码：" plus the flag plus "）". Without the code the player would have nothing to report. Without the log line, the log would only show the raw flag printed at the top of the method, with no sign that it went unhandled.

Two examples. For flag 1002, the method today logs "OnLoginNotify: eFlag.QQ_LoginFail" and then re-enables the picker buttons. After the change it logs the same line, shows "手Q登录失败，请重试", calls switchLogin, and then re-enables the picker buttons as before. For a flag the switch does not know, say 7777, the method today calls switchLogin with no tip and then re-enables the picker buttons. After the change it logs "OnLoginNotify: unhandled flag 7777", shows "登录失败，请重试（错误码：7777）" and calls switchLogin. For flag 0 nothing changes: letUserLogin(false) is still the only call.

The block after the switch that fetches ChooseLoginTypeActivity and calls enableAllBtn stays as it is and still runs after every flag. It now runs after switchLogin in more cases than before. That is the order the existing switchLogin cases already use, so the picker sees nothing new.

Several comments have to be corrected so they stay true. The class header currently says several failures show a tip and call switchLogin. It should now say that every failed or cancelled attempt ends in switchLogin, with a tip unless the player cancelled. The comment above the switch lists 1001 to 1003, 2000 and 9000 to 9003 as log-only. That is no longer true; it should name the helper path, the real-name exception, and the two phone codes that still only log. The comment inside 2004 claims it skips switchLogin, so it goes away. The comment on 3104 and 3105 about showing a tip and then calling switchLogin becomes redundant once both go through the helper.

Nothing outside OnLoginNotify changes. OnWakeupNotify, OnPayNotify, the crash hooks and the anti-addiction methods keep their behaviour. getInstance still returns the one shared instance, so registering it as user, anti-addiction and Bugly listener and passing it to recharge all work as before. The helper is private, so no other class gains a new entry point.

A test should feed UserLoginRet values into OnLoginNotify and record calls to showTip and switchLogin on the YSDK side, probably through the same stubbing the pay tests already use. It should check the following. 1001, 2002 and 9001 call switchLogin without any tip. 1002, 1003, 2000, 2004 and 9000 show their exact tip and then call switchLogin. 3101 and 3103 show a tip and do not call switchLogin. 9002 and 9003 call neither. An unknown flag shows the tip with its number and calls switchLogin. Flag 0 still calls only letUserLogin.

One edge case is a tip that is null. The helper skips showTip entirely in that case, so no empty toast can appear on a cancel. The default tip is built by string concatenation with the int flag, so a negative flag still produces a readable message.

@@ -1,7 +1,8 @@
 /*
  * Receives YSDK's user, payment, anti-addiction and crash callbacks through one lazily created
  * shared instance and turns each result into SDK actions. Login flags are switched on. Flag 0 goes
- * to letUserLogin, and several failures show a tip and call switchLogin. An invalid token logs out
+ * to letUserLogin, and every failed or cancelled login attempt ends in switchLogin, with a tip
+ * unless the player cancelled. An invalid token logs out
  * and, if a login had started, retries with the last login type. Wakeup and payment results map
  * onto TaldaLiaSDK logout and result calls, and anti-addiction results run only when their ret is
  * zero.
@@ -40,8 +41,10 @@
         TaldaLiaLog.d("OnLoginNotify...");//YSDK回调监听 判断  获取当前登录信息
         TaldaLiaLog.d("ret.flag:" + ret.flag);
         TaldaLiaLog.d(ret.toString());
-        // Cases that only log, such as 1001 to 1003, 2000 and 9000 to 9003, do nothing more. Any
-        // flag not listed falls to the default branch and calls switchLogin.
+        // Every flag that ends the login attempt, the cancels included, goes through failLogin and
+        // so back to switchLogin; only cancels skip the tip. Real-name flags 3101 and 3103 show a
+        // tip and stay put, and 9002 and 9003 only log. Any flag not listed falls to the default
+        // branch, which names the flag in its tip.
         switch (ret.flag) {
             case 0:
                 // Flag 0 is the only case that hands the login on to YSDK.letUserLogin.
@@ -49,45 +52,44 @@
                 break;
             case 1001:
                 TaldaLiaLog.d("OnLoginNotify: eFlag.QQ_UserCancel");
+                // A cancel needs no tip, the player chose it.
+                failLogin(null);
                 break;
             case 1002:
                 TaldaLiaLog.d("OnLoginNotify: eFlag.QQ_LoginFail");
+                failLogin("手Q登录失败，请重试");
                 break;
             case 1003:
                 TaldaLiaLog.d("OnLoginNotify: eFlag.QQ_NetworkErr");
+                failLogin("网络连接失败，请检查网络后重试");
                 break;
             case 1004:
-                YSDK.getInstance().showTip("手机未安装手Q，请安装后重试");
                 TaldaLiaLog.d("OnLoginNotify: eFlag.QQ_NotInstall");
-                YSDK.getInstance().switchLogin();
+                failLogin("手机未安装手Q，请安装后重试");
                 break;
             case 1005:
-                YSDK.getInstance().showTip("手机手Q版本太低，请升级后重试");
                 TaldaLiaLog.d("OnLoginNotify: eFlag.QQ_NotSupportApi");
-                YSDK.getInstance().switchLogin();
+                failLogin("手机手Q版本太低，请升级后重试");
                 break;
             case 2000:
                 TaldaLiaLog.d("OnLoginNotify: eFlag.WX_NotInstall");
+                failLogin("手机未安装微信，请安装后重试");
                 break;
             case 2001:
-                YSDK.getInstance().showTip("手机微信版本太低，请升级后重试");
                 TaldaLiaLog.d("OnLoginNotify: eFlag.WX_NotSupportApi");
-                YSDK.getInstance().switchLogin();
+                failLogin("手机微信版本太低，请升级后重试");
                 break;
             case 2002:
                 TaldaLiaLog.d("OnLoginNotify: eFlag.WX_UserCancel");
-                YSDK.getInstance().switchLogin();
+                failLogin(null);
                 break;
             case 2003:
-                YSDK.getInstance().showTip("用户拒绝了授权，请重试");
                 TaldaLiaLog.d("OnLoginNotify: eFlag.WX_UserDeny");
-                YSDK.getInstance().switchLogin();
+                failLogin("用户拒绝了授权，请重试");
                 break;
             case 2004:
-                // Unlike the neighbouring WX cases that show a tip, 2004 does not call
-                // switchLogin.
-                YSDK.getInstance().showTip("微信登录失败，请重试");
                 TaldaLiaLog.d("OnLoginNotify: eFlag.WX_LoginFail");
+                failLogin("微信登录失败，请重试");
                 break;
             case 3100:
                 TaldaLiaLog.d("OnLoginNotify: eFlag.Login_TokenInvalid");
@@ -132,19 +134,18 @@
                 TaldaLiaLog.d("OnLoginNotify: eFlag.Login_NeedRegisterRealName");
                 break;
             case 3104:
-                // 3104 and 3105 show a tip and then call switchLogin.
-                YSDK.getInstance().showTip("免登录校验失败，请重启重试");
-                YSDK.getInstance().switchLogin();
+                failLogin("免登录校验失败，请重启重试");
                 break;
             case 3105:
-                YSDK.getInstance().showTip("您已退出登录，请重新登录");
-                YSDK.getInstance().switchLogin();
+                failLogin("您已退出登录，请重新登录");
                 break;
             case 9000:
                 TaldaLiaLog.d("OnLoginNotify: eFlag.Phone_Login_Error");
+                failLogin("手机号登录失败，请重试");
                 break;
             case 9001:
                 TaldaLiaLog.d("OnLoginNotify: eFlag.Phone_Login_Cancel");
+                failLogin(null);
                 break;
             case 9002:
                 TaldaLiaLog.d("OnLoginNotify: eFlag.Phone_Login_Switch");
@@ -153,7 +154,8 @@
                 TaldaLiaLog.d("OnLoginNotify: eFlag.Phone_Anti_addiction");
                 break;
             default:
-            	YSDK.getInstance().switchLogin();
+                TaldaLiaLog.d("OnLoginNotify: unhandled flag " + ret.flag);
+                failLogin("登录失败，请重试（错误码：" + ret.flag + "）");
                 break;
         }
         // Runs after every flag, success included, and re-enables the buttons that the picker
@@ -162,6 +164,17 @@
 		if (act != null) {
 			act.enableAllBtn();
 		}
+    }
+
+    /**
+     * Ends a failed or cancelled login attempt: shows the tip when there is one, then sends the
+     * player back to the login choice through switchLogin. Cancels pass null and show nothing.
+     */
+    private void failLogin(String tip) {
+        if (tip != null) {
+            YSDK.getInstance().showTip(tip);
+        }
+        YSDK.getInstance().switchLogin();
     }
 
     @Override
